When a vehicles or vehicle-details listener throws, it is called a second time with null json, and nothing protects that second call. If the listener also fails on null, the exception escapes the background task and can crash the app. When the reply json was already null, the retry is a pointless repeat of the same call. A faulty listener should never bring down the process.

Both reply handlers, onVehiclesFatched and onVehicleDetailsFatched, work the same way. They take the waiting listener with getAndSet(null) and hand it the json inside a Runnable given to AsyncTask.execute. If the listener throws, the catch block prints the stack trace and calls the same listener again with null. That second call sits inside the catch block with no guard of its own. A listener that failed to parse the reply will very often fail again on null, for example by dereferencing it or passing it to a parser. That exception leaves run() and reaches the executor's worker thread. On Android an uncaught exception on such a thread normally ends the process. So the fallback, which was meant to soften a listener failure, turns it into a crash.

There is a second flaw in the same lines. When the socket hands over a null message, the first call already received null. The catch block then repeats exactly the same call with exactly the same argument. The listener sees the same input twice and will almost certainly throw the same way. That second call has no purpose, and it is what lets the exception escape.

I want the fallback to do only what it is for. It should tell the listener once that no usable reply is coming, and only when the listener has not already been given null. Any failure of that fallback should stay inside the Runnable. I keep the existing reporting style: e.printStackTrace(), just as the outer catch does. I do not want to drop the fallback altogether. The comment tells listener authors they must accept null, so listeners probably rely on the null call to end a loading state. Catching Throwable would also hide Errors, which the outer catch does not do either, so the inner catch takes Exception to match.

Example one: the json is a non-null reply, and the listener throws while parsing it and throws again on null. Today the first exception is printed and the second one escapes run(), probably killing the app. Afterwards both are printed and the worker thread carries on. Example two: the json is null and the listener throws on it. Today the listener is called twice with null and the second failure escapes. Afterwards it is called once, and the failure is printed. A listener that succeeds on the first call sees no difference at all. A listener that throws on non-null json but handles null still gets exactly one null call, as it does today.

Both handlers get the identical change, so vehicle lists and vehicle details stay symmetric. I am not touching onResponseError, the listener bookkeeping or the socket sends. The comment in onVehiclesFatched says a throwing listener is always called again with null, and that is no longer true, so I rewrite it to match. A test should cover both cases: a listener that throws on every call, where the test asserts no exception escapes and the call count stays at two for non-null json, and a listener that throws on null json, where the count should be one.

@@ -68,11 +68,16 @@
                         listener.onVehiclesFatched(json);
                     }
                 } catch (Exception e) {
-                    // If the listener throws, it is called again with null json, so listeners must
-                    // accept null.
+                    // If the listener throws on a non-null json, it is called once more with null
+                    // json, so listeners must accept null. A failure of that fallback call is
+                    // caught here as well, so it never escapes to the shared executor thread.
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onVehiclesFatched(null);
+                    if (listener != null && json != null) {
+                        try {
+                            listener.onVehiclesFatched(null);
+                        } catch (Exception fallbackError) {
+                            fallbackError.printStackTrace();
+                        }
                     }
                 }
             }
@@ -97,8 +102,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onVehicleDetailsFatched(null);
+                    // Same fallback as for the vehicle list: one null call for a non-null json,
+                    // and its own failure stays inside this task.
+                    if (listener != null && json != null) {
+                        try {
+                            listener.onVehicleDetailsFatched(null);
+                        } catch (Exception fallbackError) {
+                            fallbackError.printStackTrace();
+                        }
                     }
                 }
             }
